Searching the print device list only finds a name when the typed text appears in it exactly as typed, apart from letter case. Words in a different order ("laser hp"), letters typed without accents ("may in" for "Máy in") and stray extra spaces all produce an empty list. Typing only spaces empties the list instead of showing every device. The search should keep a device when its name contains every typed word, in any order, ignoring case and accents. Whitespace-only input should behave like an empty search box, so users can find printers the way they naturally type.

Right now performFiltering builds a single regular expression from the whole constraint. It quotes the text, wraps it in ".*" on both sides, and asks for a case-insensitive whole-string match against each device name. In effect that is "the name contains this exact character sequence, ignoring case". Spaces, word order and accents all have to line up with the stored name character for character.

That gives the search box three weaknesses. Typing "laser hp" for a device named "HP LaserJet Pro" finds nothing, because "laser hp" is not a substring of that name, even though both words are in it. Accents are the second problem. The SDK package is under vn, so device names are likely to be written with Vietnamese diacritics. Typing "may in" does not find "Máy in phòng 2", because 'a' and 'á' are different characters and the case-insensitive flag does nothing for them. Spaces are the third problem. A trailing space, as in "hp ", becomes part of the required substring. A constraint of only spaces is not empty to TextUtils.isEmpty, so it is run as a filter. It almost always matches nothing, performFiltering returns null, and publishResults sees a non-empty constraint and leaves the list empty.

I want word-based matching. The constraint is split on whitespace into words, and a device is kept when its name contains every word, in any order. Both the words and the name go through the same normalization first. That means canonical decomposition with java.text.Normalizer, removing the nonspacing marks this leaves behind, lowercasing with Locale.ROOT, and mapping 'đ' to 'd'. The last step is needed because 'đ' has no decomposition, so removing marks alone would leave it alone and "da nang" would still miss "Đà Nẵng". I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device language, for example the Turkish dotted and dotless i.

I considered keeping the regex approach and only extending it, for example building a lookahead per word. That still leaves accents unsolved, and regex does not help with that. Once both sides are normalized strings, String.contains is the simpler tool. It is also literal by nature, so the old Pattern.quote guarantee, that typed characters are never treated as pattern syntax, still holds without extra effort. There is a small side benefit. The old ".*….*" with matches() cannot cross a line terminator, because '.' does not match it. A name with an embedded newline could therefore never match, and contains has no such limit.

Pattern is still imported, but now for two fixed, precompiled patterns. One is the whitespace separator. The other is "\\p{Mn}+" for the nonspacing marks. I use the general category Mn rather than a Unicode block name because category names are supported the same way across regex implementations, and Mn is exactly what NFD splits accents into. Both patterns are static finals placed next to the helpers. Compiling them once is better than the current compile per filter call.

The logic goes into three small package-private static helpers, placed right after performFiltering. splitTerms normalizes and trims the constraint, then splits it, skipping empty pieces. normalize does the folding described above. matchesAll normalizes a name and checks every term. Keeping splitTerms as the single definition of "what the user actually typed" matters for the next point. It also means a unit test can exercise the matching rules without building an adapter.

The whitespace-only case needs care in two places, because the two methods have to agree. In performFiltering, when splitTerms returns no words I return null, just as for an empty constraint. In publishResults, the branch that decides between "leave the list empty" and "restore everything" currently tests TextUtils.isEmpty(constraint). If I left that alone, "   " would still empty the list, now because performFiltering returned null on purpose. So that test becomes "splitTerms gives at least one word". A null or empty constraint still yields no words and restores everything, as TextUtils.isEmpty did. A real query with no matches still yields words and leaves the list empty, as before. The comment above that branch describes the old rule, so it has to be rewritten to name whitespace-only input as well.

Take "laser hp" against "HP LaserJet Pro". Today the pattern for "laser hp" does not match, performFiltering returns null, and the list goes empty. With the new rule the terms are "laser" and "hp", the normalized name is "hp laserjet pro", both terms occur, and the device is kept in its group. Now take "may in" against "Máy in phòng 2". Today 'a' differs from 'á' and the device is missed. With the new rule the name folds to "may in phong 2", "may" and "in" both occur, and it matches. For "   " the old outcome is an empty list. The new outcome is null from performFiltering and, in publishResults, all groupTitles and children copied back into the shown data.

The semantics stay substring-based per word, so the query broadens in the usual way. Each word on its own can match inside a longer word, so "in" also matches "printer". The old single substring had the same property, and users expect it from a search box. What narrows things is that every word must be present. A single-word query with no accents, which is probably the most common case, gives the same answer as before, apart from the accent folding.

Several things stay the same, and I am keeping them that way on purpose. The early TextUtils.isEmpty(constraint) return and the checks on groupTitles and children are untouched. Nulls and empty names are still skipped before matching. Groups without a matched child are still dropped, filterResults.count still counts groups, and group titles are still not searched. Only device names take part, as before.

On cost, each name is normalized once per filter call. The old code ran one regex match per name instead. Normalizing a short name is cheap, and performFiltering runs on Filter's worker thread, so I do not plan to cache normalized names. A cache would also need invalidating whenever the adapter's children change, and that would reach into code outside this class.

Several comments have to follow the new behaviour. The file header says the filter works "by a case-insensitive substring of each device name". The class javadoc is a bare "Perform filtering". The comment above the matching says "the constraint is matched literally as a substring". The first and third become wrong, and all three are updated to describe word matching that ignores case and diacritics.

A test should pin down the following. Word order does not matter ("laser hp"). Accents fold on both sides, so "máy" finds "May" and "may" finds "Máy". "da" finds a name starting with "Đà". A missing word rejects the device ("hp canon" against "HP LaserJet Pro"). Extra and trailing whitespace is ignored. splitTerms of "   " and of null is empty, so publishResults restores every group. Characters such as "." or "(" in the query are matched literally.

@@ -1,8 +1,10 @@
 /*
- * Filters the adapter's full groups and children by a case-insensitive substring of each device
- * name, building a new PagedData that keeps only groups with matches. performFiltering runs off
- * the UI thread and returns null for blank input or no match; publishResults swaps that result
- * into the shown data or restores everything, then re-sorts when sort options exist.
+ * Filters the adapter's full groups and children by the words of the search text, building a new
+ * PagedData that keeps only groups with matches. The text is split on whitespace and a device is
+ * kept when its name contains every word, in any order, ignoring case and diacritics.
+ * performFiltering runs off the UI thread and returns null for blank input or no match;
+ * publishResults swaps that result into the shown data or restores everything, then re-sorts when
+ * sort options exist.
  */
 package com.soldarix.core.print.list;
 
@@ -11,13 +13,17 @@
 
 import com.soldarix.lib.log.LogUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import vn.soldarix.apf.sdk.PrintDevice;
 
 /**
- * Perform filtering 
+ * Perform filtering by the words of the search text: a device is kept when its name contains
+ * every word, in any order, ignoring case and diacritics.
  */
 class SearchFilter extends Filter {
 	
@@ -57,8 +63,12 @@
 		// Each index i reads both lists, so children needs at least as many lists as groupTitles.
 		int groupSize = adapter.groupTitles.size();
 		
-		// the constraint is matched literally as a substring
-		final Pattern p = Pattern.compile(".*" + Pattern.quote(constraint.toString()) + ".*", Pattern.CASE_INSENSITIVE);
+		// Every word of the constraint has to occur in the name, in any order, ignoring case and
+		// diacritics; the words themselves are matched literally, not as patterns.
+		final List<String> terms = splitTerms(constraint);
+		if (terms.isEmpty()) {
+			return null;
+		}
 		String itemName = null;
 		
 		for (int i = 0; i < groupSize; ++i) {
@@ -76,7 +86,7 @@
 				if (TextUtils.isEmpty(itemName)) {
 					continue;
 				}
-				if (p.matcher(itemName).matches()) {
+				if (matchesAll(itemName, terms)) {
 					matchedItems.add(item);
 				}
 			}
@@ -101,6 +111,65 @@
 		return filterResults;
 	}
 
+	/** Nonspacing marks left over after canonical decomposition, such as the accent of "á". */
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+	/** Separator between the words of the search text. */
+	private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
+	/**
+	 * Splits the search text into normalized words.
+	 * 
+	 * @param constraint: the text typed by the user
+	 * @return the words, empty when the text is null or holds only whitespace
+	 */
+	static List<String> splitTerms(CharSequence constraint) {
+		final List<String> terms = new ArrayList<String>();
+		if (constraint == null) {
+			return terms;
+		}
+		final String normalized = normalize(constraint.toString()).trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		for (String term : SEPARATOR.split(normalized)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Folds a text for comparison: diacritics are removed, 'đ' becomes 'd' and all letters are
+	 * lower case.
+	 * 
+	 * @param text: the text to fold
+	 * @return the folded text
+	 */
+	static String normalize(String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String stripped = MARKS.matcher(decomposed).replaceAll("");
+		return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+	}
+
+	/**
+	 * Checks whether a name contains every word.
+	 * 
+	 * @param name: the device name
+	 * @param terms: the normalized words, as returned by splitTerms
+	 * @return true when each word occurs in the folded name
+	 */
+	static boolean matchesAll(String name, List<String> terms) {
+		final String normalized = normalize(name);
+		for (String term : terms) {
+			if (!normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Invoked in the UI thread to publish the filtering results in the user 
 	 * interface.
@@ -123,9 +192,9 @@
 			if (results != null && results.values != null) {
 				adapter.data = (PagedData<PrintDevice>) results.values;
 			} else {
-				// A non-empty constraint without a result leaves the list empty; only an empty one
-				// restores all groups.
-				if (!TextUtils.isEmpty(constraint)) {
+				// A constraint with words but without a result leaves the list empty; only an empty
+				// or whitespace-only one restores all groups.
+				if (!splitTerms(constraint).isEmpty()) {
 					adapter.data.clear();
 				} else {
 					if (adapter.groupTitles != null) {
